The measuring box on the chart labels itself only with the number of bars between its two anchors and the absolute value difference, such as "15/" followed by the difference. What traders usually want to read off a measurement is how much the value moved in percent, and in which direction, and today that has to be worked out by hand. Add an option that makes the label also show the signed percentage change from the earlier anchor to the later one. It should be off by default so existing charts look the same, and switching it should refresh the chart.

Today draw builds the label in one String.format call. It prints Math.abs(bar_index[0] - bar_index[1]) and yProvider.toLabel(Math.abs(v1 - v2)), where v1 and v2 are the two anchor values already rounded with Common.round to the axis precision. Both parts are absolute, so the label says how far apart the anchors are but not which way the value went. Nothing else in the object expresses the change relative to a base. The gap is a missing piece of information, not a bug in what is printed.

I want an option that appends a signed percentage, for example " (-4.00%)", to the existing text. It should be off by default. With it off, the label must stay exactly as it is now. That means the original format call has to survive unchanged for that case, and the new part can only be appended after it.

The formatting belongs in a small helper placed right after draw. The helper takes the rounded v1 and v2 and returns the label string. draw then calls it where the inline String.format stands now. The following lines, getTextBounds, the rcText built from tx and ty, and drawText, keep working on strSelection as before. Because rcText is sized from the measured text bounds plus 8 pixels of padding, the box grows by itself to fit the longer text. I deliberately leave its placement alone. Shifting it away from the right edge would change how the label looks with the option off, which is not part of this task.

The first real decision is the base of the percentage. Anchor 0 is simply the one placed first. next() moves from eComplete to eMovePoint2 for the second anchor, so the order reflects how the user dragged, not time. A percentage "from anchor 0 to anchor 1" would flip sign depending on drawing direction, and that reads oddly on a chart. I therefore measure from the anchor on the earlier bar to the one on the later bar. If bar_index[1] is less than bar_index[0], the roles swap. When both anchors sit on the same bar, anchor 0 stays the base. That is the only consistent tie-break, and it matches the vertical-only measurement someone makes by dragging corner 3 or 4 onto one bar.

I use the same rounded v1 and v2 that the difference already uses, so the percentage agrees with the difference printed next to it. Take the example from the existing comment: anchors at bars 10 and 25 with values 1.25 and 1.20. Today the label is "15/" plus the label for 0.05. With the option on, the base is 1.25 on bar 10, and (1.20 - 1.25) / 1.25 * 100 gives -4, so " (-4.00%)" is appended. If the anchors are swapped, bar_index[0] is 25 with 1.25 and bar_index[1] is 10 with 1.20. The earlier bar now holds 1.20, so the result is 0.05 / 1.20 * 100, about 4.1667, printed as " (+4.17%)". The bar count and difference parts are identical in both cases, as they are today.

There are edge cases. A zero base gives no meaningful percentage. Dividing would yield infinity or NaN and print nonsense, so when the base is exactly zero the helper returns the plain label. I divide by Math.abs of the base rather than the base itself. With a negative base, which can happen on indicator panes, the sign then still tells whether the value rose or fell. Float rounding, such as 1.20f - 1.25f not being exactly -0.05, disappears in the two decimal places of "%+.2f". The format goes through Locale.ENGLISH, like the existing call, so the decimal separator does not depend on the device locale. The "%+" flag always prints a sign, so "+0.00%" appears for a flat measurement, which I consider correct.

For the option itself, I add a package-visible boolean field next to int_points and last_point. The constructor sets it to false explicitly. Java would default it anyway, but the constructor already spells out every field it relies on, and the explicit line documents that off is the intended default. I also add a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls xProvider.redraw(false), the same call move and resize use after they change something. The new label then appears without waiting for the next scroll.

An alternative would be a constructor parameter. I reject it because DrawFrame creates the object as new MeasurerObject(kernel, xProvider, this), and that call has to keep compiling and behaving the same. Another alternative would be to always show the percentage. That changes every existing measurement's look, which the task rules out. A setter keeps all current callers untouched. The calls to hitTest, next, setPoint, setPoint1 and setPoint2 are unaffected because none of them touches the label.

I do not persist the option. How IGraphObject saves its objects probably rests on fields I am not changing, and adding to a stored format is out of scope. If the setting should survive a restart, that is a separate decision for the save code, and it still has to be checked there.

The comments have to stay true. The file header says the box is labelled with the bar count and value difference, and I extend it to mention the optional percentage from the earlier anchor to the later one. The comment above the label in draw describes the "15/" example. I keep that example and add what the option appends for it, so the description in draw stays accurate for both settings.

A test should pin down four things. With the option off, the label for bars 10 and 25 and values 1.25 and 1.20 is byte-for-byte what the old format produced. With it on, the same anchors give a trailing " (-4.00%)", and the swapped anchors give " (+4.17%)". A zero base yields no percentage part at all. Calling the setter with the current value does not trigger a redraw, while a real change triggers exactly one redraw(false).

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a rectangular measuring tool on a chart: two anchors, each a bar index plus a
- * value, span a shaded box labelled with the bar count and value difference between them. draw
+ * value, span a shaded box labelled with the bar count and value difference between them, and
+ * optionally the percentage change from the earlier anchor to the later one. draw
  * converts both anchors to screen coordinates through the x and y providers on every call, so the
  * box follows scrolling and zooming. A touch must first go through hitTest or isTarget, which pick
  * the grabbed corner, set the state and snapshot both anchors' screen positions and the touch
@@ -28,6 +29,8 @@
 	Point[] int_points;
 	/** Last screen position */
 	Point last_point;
+	/** Show percent change in the selection label */
+	boolean showPercent;
 
 	public MeasurerObject(TTMain main, IXProvider xp, IYProvider yp)
 	{
@@ -39,6 +42,8 @@
 		int_points[0] = new Point();
 		int_points[1] = new Point();
 		last_point = new Point();
+		// The percentage is off by default, so the label reads bars/value only.
+		showPercent = false;
 		// Set line weight
 		lineWeight = xProvider.getDP(1.05f);
 	} // construction()
@@ -86,9 +91,8 @@
 		float v2 = Common.round(points[1].value, yProvider.getRatePrecision());
 		// Label reads bars/value: anchors at bars 10 and 25 with rounded values 1.25 and 1.20 give
 		// "15/" followed by the y axis label for their difference. Both values are rounded to the
-		// axis precision before subtracting.
-		String strSelection = String.format(Locale.ENGLISH, "%1d/%2$s", Math.abs(bar_index[0] - bar_index[1]),
-				yProvider.toLabel(Math.abs(v1 - v2)));
+		// axis precision before subtracting. With showPercent on, " (-4.00%)" follows for them.
+		String strSelection = getSelectionLabel(v1, v2);
 		Rect tbr = g.getTextBounds(strSelection);
 		// tx is the label box height and ty its width, each with 8 pixels of padding; rcText sits
 		// directly above the shaded box's top-left corner.
@@ -184,6 +188,29 @@
 			g.drawEllipse(p2.x - corr_size, p1.y - corr_size, p2.x + corr_size, p1.y + corr_size, xProvider.getDefaultColor(70), lineWeight, 0);
 		return true;
 	} // draw()
+
+	/** Build the selection label: bar count, value difference and optional percent change */
+	String getSelectionLabel(float v1, float v2)
+	{
+		String str = String.format(Locale.ENGLISH, "%1d/%2$s", Math.abs(bar_index[0] - bar_index[1]),
+				yProvider.toLabel(Math.abs(v1 - v2)));
+		if (!showPercent)
+			return str;
+		// The change is measured from the anchor on the earlier bar to the one on the later bar, so
+		// the sign follows the chart's direction whichever anchor was placed first. With both
+		// anchors on one bar, anchor 0 is the base.
+		float from = v1, to = v2;
+		if (bar_index[1] < bar_index[0])
+		{
+			from = v2;
+			to = v1;
+		}
+		// No percentage exists against a zero base, so the label then stays without one.
+		if (from == 0)
+			return str;
+		float pct = (to - from) / Math.abs(from) * 100;
+		return str + String.format(Locale.ENGLISH, " (%+.2f%%)", pct);
+	} // getSelectionLabel()
 
 	/** HitTest function */
 	@Override public boolean hitTest(Point pt)
@@ -486,4 +513,18 @@
 	{
 		return new Point(xProvider.getX(bar_index[1]), yProvider.getY(points[1].value));
 	}
+	/** Return true if the selection label shows the percent change */
+	public boolean isShowPercent()
+	{
+		return showPercent;
+	}
+	/** Show or hide the percent change in the selection label */
+	public void setShowPercent(boolean show)
+	{
+		// Redraws only on a real change, as move and resize redraw only when something moved.
+		if (showPercent == show)
+			return;
+		showPercent = show;
+		xProvider.redraw(false);
+	}
 } // class MeasurerObject
